Place deletion is only ever tested along the confirmed path. Nothing checks that declining the delete confirmation leaves the place alone. If it did not, a user who changes their mind would still lose the place. Add coverage for the declined case.

The first test reaches deletion by long-pressing a row in rv_places, choosing item "1", and answering "positive". It then checks that only the edited place remains in preplaces and in the adapter. The opposite answer to that same confirmation is never exercised. A dialog whose negative button fell through to the same delete handler would pass every current check. That is easy to get wrong when both buttons share a listener, and the mistake would silently destroy user data.

I want a separate test method rather than extra steps inside placesAreAddedChosenEditedAndDeleted. That method already runs a long chain of state changes, and its last assertions count on exactly one place being left. Slipping a declined delete into the middle would make failures harder to read. A short, independent test covers the case with a single place. It reuses the existing add helper and the same Settings navigation, so the added place sits at row 0. It assumes the dialog helper accepts "negative" in the same way it accepts "positive" and "0"/"1". That is probably so, but it still has to be checked against the helper.

The new test should pin down two things. First, the adapter still reports 1 item after the declined delete, so the visible list did not drop the row. Second, preplaces still holds the place. For that check, group_concat of place_name should give "Москва", the same way the existing default-flag assertion uses group_concat. Today, running long press, item "1" and then "negative" on a list holding Москва asserts nothing at all. With the new test, that sequence must end with an item count of 1 and the query returning "Москва". A dialog that deleted anyway would give a count of 0 and a null group_concat, and the test would fail.

The file's header comment lists what each test covers, so I extend it with a sentence about the third test to keep it accurate. None of the existing tests or checks change.

@@ -4,7 +4,8 @@
  * refused an empty name, then adds two places. It makes the second the default with a short tap
  * and edits it through the long-press dialog. Finally it deletes the other place. The second test
  * shows that ButAuto only toasts while the location permission is missing. Once the permission is
- * granted, it fills latitude, longitude and altitude from the last known GPS location.
+ * granted, it fills latitude, longitude and altitude from the last known GPS location. The third
+ * test shows that turning down the delete confirmation keeps the place in the list and in preplaces.
  */
 package ru.veldavio.pressure;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePlace() throws Exception {
+        host.start(MainActivity.class);
+        host.click("lay_buttonOffline");
+        host.menu("menu_settings");
+        host.click("Set1");
+        add("Москва", "55.75", "37.62", "150");
+        // A long press and item "1" ask to delete the only place; "negative" turns the question
+        // down.
+        host.row("rv_places", 0, true);
+        host.dialog("1");
+        host.dialog("negative");
+        // The row stays in the list and the place stays stored.
+        assertEquals(1, ((RecyclerView) host.view("rv_places")).getAdapter().getItemCount());
+        assertEquals("Москва", value("select group_concat(place_name) from preplaces"));
+    }
+
+    @Test
     public void autoButtonAsksForPermissionThenFillsTheDeviceLocation() {
         host.start(MainActivity.class);
         host.click("lay_buttonOffline");
